"Generate tests" depends on how precisely the user selects code. If a selection begins partway through the indentation or inside a name, no element is found and the intention is not offered. If it begins with whitespace, the whitespace itself can be taken as the selected element. Please make rough selections resolve to the code they cover, without widening to the whole file, and keep every selection that finds an element today working. More selections will then reach languages that only have chat support, so tell the user there when nothing testable is found, instead of doing nothing.

The intention starts from one element, and availability and invocation both get it from findSelectedElement. Without a selection, that is the element at the caret, which is forgiving: the caret can be anywhere in a function, and the support object takes it from there. With a selection, the raw start and end offsets go straight into PsiTreeUtil.findElementOfClassAtRange, and its answer is final. The existing comment already admits that this answer may be null.

That platform lookup is strict about the start offset. It takes the leaf at the start, requires the leaf to begin exactly there, and climbs only while the parents also begin there and end inside the selection. A selection that starts in the middle of a token therefore yields null. A selection that starts exactly where a whitespace run starts can yield the whitespace element instead of the declaration after it.

Take the text "class A {", a newline, four spaces, "fun add() = 1", a newline and "}". The whitespace leaf covers offsets 9 to 14, and the function covers 14 to 27. If the user drags from offset 12 to 27, the leaf at 12 begins at 9, so the present lookup returns null, even though the whole function is selected. If the user drags from 9 to 27, the present lookup finds the whitespace element, and the support object is asked about whitespace that sits in the class body.

The most obvious fix is to trim the selection before the lookup, but doing that unconditionally would break something that works. If a file ends with a newline and the user selects everything, the present range matches the whole file. Once the trailing newline is trimmed, the file no longer fits inside the range, and the climb stops at some smaller first element. So I keep the untrimmed lookup first and accept its result whenever it is something other than PsiWhiteSpace.

Only when that first lookup gives nothing, or gives whitespace, do I trim both ends and look again. For the selection from 12 to 27, the trimmed range is 14 to 27, and the lookup now returns the function. The selection from 9 to 27 trims to the same range and gives the same function. The trimming reads characters from the editor's document, because the selection offsets belong to that document.

Trimming does not help when the selection starts inside a name. From offset 19 to 27 the selected text is "dd() = 1", there is no whitespace at either end, and the strict lookup fails both times. For this case I take the leaf at the first selected character and the leaf at the last one, and use their closest common parent. Here the leaves are the name and the literal, and their common parent is the function. The end offset is exclusive, so the last leaf has to be looked up at endOffset minus one; otherwise, it would be the newline after the function.

If the whole selection lies inside one leaf, the common parent is that leaf itself. That is acceptable, because the element at the caret is usually a leaf as well, and the support objects probably already walk up from it to something they can test. I do not try to find a function or class here myself. What counts as testable depends on the language, and getElementForTests is where that decision is made.

The common parent needs one limit. If a user drags from the middle of one top-level function into the middle of another, only the file contains both ends. Treating that as a request to test the whole file would be a surprising jump from a partial selection, so the enclosing lookup rejects a PsiFile. A file that the untrimmed lookup matches is still accepted, because in that case the user really did select it.

I also want every selection that finds an element today to keep finding one. A selection of nothing but whitespace has no better candidate, so when trimming leaves nothing, I return whatever the first lookup gave, whether that is the whitespace element or null. The same result is the last fallback when neither the trimmed lookup nor the enclosing lookup finds anything. The new steps can replace a whitespace element with real code, but they never turn a found element into null.

Accepting more selections has a consequence further on. The support object may find nothing testable in the element it receives, and more selections now get that far. The comment in invokeAndOpenChat says that, unlike the editor path, it shows no hint in that situation; it simply returns. For a language with only chat support, the user would pick the intention and see nothing happen. The hint the editor path shows fits here as well, so I use the existing llm.test.generation.no.element message through HintManager, and no new text is needed.

The chat path cannot show that hint every time. When both beans exist for a language, invoke runs both paths. If neither finds an element, an unconditional hint would appear twice. If the editor path succeeds and the chat path does not, the hint would wrongly claim failure while a test is being generated. So invoke keeps the editor support in a local value and lets the chat path report only when that value is null. The order of the two paths stays the same, and both still run when both beans exist.

To show a hint, invokeAndOpenChat needs the editor, so it becomes a parameter along with the flag. The one signature I touch is private, so nothing outside the class has to adapt. The coroutine closures still use getChatCreationContext, createEmptyEditor and saveFile from this intention, and none of those has to change. Invocation goes through the same findSelectedElement as availability, so the two keep agreeing on which element a selection means.

I considered fixing this inside the support objects instead, by having them cope with whitespace. That would have to be repeated for every language, and it could not help with a null result, because without an element there is no language to look a bean up for. The offsets are only known in findSelectedElement, so that is where the correction belongs.

Tests should pin down the selection cases with a supported language: from inside the indentation, from the start of the whitespace run, and from inside the function name, each leading to the same function. A select-all on a file with a trailing newline should still pass the file to the support object, and a partial selection across two top-level functions should leave the intention unavailable. For the hint, a chat-only language whose support finds nothing should show it once. With both supports registered, the chat path should stay silent.

@@ -1,6 +1,7 @@
 /*
  * Offers an intention that generates tests for the element at the caret or inside the selection.
- * Availability and invocation both find that element with findSelectedElement, then look up
+ * Availability and invocation both find that element with findSelectedElement, which tolerates a
+ * selection that does not line up exactly with one element. Both then look up
  * per-language support beans. One bean leads to a path that opens an editor, the other to a path
  * that opens a chat. Each path asks its support object for the element to test and then launches a
  * coroutine block in the project's AI assistant scope. The intention passes itself to that block,
@@ -28,10 +29,12 @@
 import com.intellij.openapi.editor.EditorFactory
 import com.intellij.openapi.editor.ex.EditorEx
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.TextRange
 import com.intellij.openapi.util.io.NioPathUtil
 import com.intellij.openapi.vfs.VfsUtil
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
+import com.intellij.psi.PsiWhiteSpace
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.psi.util.PsiUtilBase
 import com.intellij.util.IncorrectOperationException
@@ -65,17 +68,60 @@
            || LLMGenerateTestsChatSupportBean.forLanguage(element.language) != null
   }
 
+  /**
+   * Returns the element at the caret when nothing is selected, and otherwise the element that
+   * findElementForSelection picks for the selection, which may be null.
+   */
   private fun findSelectedElement(editor: Editor, file: PsiFile): PsiElement? {
     val selectionModel = editor.selectionModel
-    // With no selection the element at the caret is used; otherwise the lookup uses the element of
-    // any PSI class that spans the selection, which may be null.
-    return if (!selectionModel.hasSelection()) {
-      PsiUtilBase.getElementAtCaret(editor)
-    }
-    else {
-      PsiTreeUtil.findElementOfClassAtRange(file, selectionModel.selectionStart, selectionModel.selectionEnd,
-                                            PsiElement::class.java)
-    }
+    if (!selectionModel.hasSelection()) {
+      return PsiUtilBase.getElementAtCaret(editor)
+    }
+    val selection = TextRange(selectionModel.selectionStart, selectionModel.selectionEnd)
+    return findElementForSelection(file, editor.document.charsSequence, selection)
+  }
+
+  /**
+   * Looks the selection up as it is first, then without the whitespace around it, and finally takes
+   * the closest element that encloses it. An element found by the first lookup is never lost: a
+   * whitespace element is only replaced when a later step finds something better.
+   */
+  private fun findElementForSelection(file: PsiFile, text: CharSequence, selection: TextRange): PsiElement? {
+    // The untrimmed range goes first because an element may include the whitespace at its ends, as a
+    // file with a trailing newline does when everything is selected.
+    val exactElement = findElementAtRange(file, selection)
+    if (exactElement != null && exactElement !is PsiWhiteSpace) {
+      return exactElement
+    }
+    val trimmedSelection = trimWhitespace(text, selection) ?: return exactElement
+    return findElementAtRange(file, trimmedSelection)
+           ?: findEnclosingElement(file, trimmedSelection)
+           ?: exactElement
+  }
+
+  private fun findElementAtRange(file: PsiFile, range: TextRange): PsiElement? =
+    PsiTreeUtil.findElementOfClassAtRange(file, range.startOffset, range.endOffset, PsiElement::class.java)
+
+  /**
+   * Returns the closest common parent of the first and the last selected leaf. A selection that only
+   * the file itself encloses gives null, so a partial selection never widens to the whole file.
+   */
+  private fun findEnclosingElement(file: PsiFile, range: TextRange): PsiElement? {
+    val firstLeaf = file.findElementAt(range.startOffset) ?: return null
+    // The end offset is exclusive, so the last selected character is one before it.
+    val lastLeaf = file.findElementAt(range.endOffset - 1) ?: return null
+    return PsiTreeUtil.findCommonParent(firstLeaf, lastLeaf)?.takeUnless { it is PsiFile }
+  }
+
+  /**
+   * Returns range without the whitespace at both ends, or null if it holds nothing else.
+   */
+  private fun trimWhitespace(text: CharSequence, range: TextRange): TextRange? {
+    var start = range.startOffset
+    var end = range.endOffset
+    while (start < end && text[start].isWhitespace()) start++
+    while (end > start && text[end - 1].isWhitespace()) end--
+    return if (start < end) TextRange(start, end) else null
   }
 
   override fun invoke(project: Project, editor: Editor?, file: PsiFile?) {
@@ -83,11 +129,14 @@
     val element = findSelectedElement(editor, file) ?: return
     // The two lookups are independent, so when both beans exist for a language the editor path and
     // the chat path both run.
-    LLMGenerateTestsSupportBean.forLanguage(element.language)?.let {
+    val editorSupport = LLMGenerateTestsSupportBean.forLanguage(element.language)
+    editorSupport?.let {
       invokeAndOpenEditor(editor, element, it)
     }
     LLMGenerateTestsChatSupportBean.forLanguage(element.language)?.let {
-      invokeAndOpenChat(element, it)
+      // The editor path shows its own hint, so the chat path reports a missing element only when it
+      // runs alone.
+      invokeAndOpenChat(editor, element, it, showMissingElementHint = editorSupport == null)
     }
   }
 
@@ -145,10 +194,16 @@
     return editor
   }
 
-  private fun invokeAndOpenChat(element: PsiElement, languageSupport: LLMGenerateTestsChatSupport) {
+  private fun invokeAndOpenChat(editor: Editor, element: PsiElement, languageSupport: LLMGenerateTestsChatSupport,
+                                showMissingElementHint: Boolean) {
     val project = element.project
-    // Unlike the editor path, no hint is shown when the support object finds no element.
-    val elementForTests = languageSupport.getElementForTests(element) ?: return
+    val elementForTests = languageSupport.getElementForTests(element)
+    if (elementForTests == null) {
+      if (showMissingElementHint) {
+        HintManager.getInstance().showInformationHint(editor, LLMBundle.message("llm.test.generation.no.element"))
+      }
+      return
+    }
     val containingFile = elementForTests.containingFile
     val aiAssistantScope = AIAssistantServiceScope.getScope(project)
     aiAssistantScope.launch(block = GenerateTestsIntentionInvokeAndOpenChatClosure(project, languageSupport, elementForTests,
